The social-tiles test on the dashboard checks only the text of each carousel tile. It never checks that the toolbar names the feed of the page on screen. The first dashboard test accepts any of the three feed names, so a title stuck on one feed or off by one page would pass every test. Each tile check should also confirm that the toolbar names that tile's feed: Facebook, Twitter or YouTube. It should still do so after the feeds change, and after turning back to an earlier page, because the title is how the user knows which feed is shown.

Today the helper that checks a carousel tile does two waits and nothing more. It turns the `ViewPager` to the given position without animation. It waits until the page at the current scroll offset exists, then waits until its `tile_text` shows the expected text. The social-tiles test calls it for the three feed pages of the current round, rewrites the first posts in the copied JSON files, and calls it for the same three pages one round later. So this test pins what each tile says, but not what the screen around it says.

The toolbar is the other half of that screen. The first dashboard test shows that the toolbar title becomes one of "Facebook", "Twitter" or "YouTube" once the carousel leaves its first page. The title probably follows the carousel through a page-change listener. That test uses an alternation regex, though, so it only proves that some feed name appears. If the listener passed the wrong index, or updated the title on the first swipe and never again, no test would notice. The page at `round + 2` would show the Twitter post under a "Facebook" title and still pass.

So the gap is the pairing of page and title, and the social-tiles test is the natural place to close it. It already knows which page holds which feed. The loop over "facebook", "twitter", "youtube" and the positions `round + 1` to `round + 3` give the same order. It also already turns the carousel page by page and waits for layout. I extend the tile helper so that each call also names the feed it expects, and checks the toolbar title against that name after the tile text matches. The helper takes the `Toolbar` as a parameter, next to the `ViewPager`. The test then needs the activity instead of only its header, so it keeps the result of `AppDriver.privateArea()` as `screen` and finds both the header and `R.id.toolbar` from it. `Toolbar` and `Activity` are already imported.

I considered tightening the regex in the first test instead. That test never drives the carousel, so it cannot know which page is current when the title changes. Pinning a single name there would depend on timing. Checking inside the helper, after a `setCurrentItem` whose position is known, removes that guesswork. The first test stays as it is, since loosening or reshaping it is not the point.

The title check is an `AppDriver.await`, like the text check, not a direct read. `setCurrentItem(position, false)` probably fires the page-change callback synchronously. Even so, the title may be set through a posted runnable or after the tile binds, and the wait tolerates that. The comparison uses `String.valueOf(toolbar.getTitle())`, as the first test does. A null title becomes "null", never equals a feed name, and gives a clean failure instead of a null pointer. The failure message follows the existing one and is built before the wait. For example, "toolbar shows Facebook, expected Twitter" reports the title as it was when the wait began, and the helper's comment says so.

Take the page at `round + 2` with a title stuck on the previous feed. Under the present lines the helper waits for "Bienvenue aux nouveaux étudiants @campus #rentree", finds it, and returns, so the test passes. Under the new lines the text wait succeeds as before. The title wait then sees "Facebook" where it expects "Twitter", times out, and fails with that message. For a correct app at `round + 6` after the edits, the tile shows "Inscriptions ouvertes" and the title reads "Twitter", so both waits succeed.

The second round matters for the title too. The carousel's next round fetches the feeds again. A title rebuilt from fetched data instead of from the page index could drift there, so the three later calls also carry the feed names. I also add one backward turn: after `round + 7`, the test returns to `round + 5`. It expects "Facebook" with the new post "Forum des entreprises mardi". Every other call in the test moves forward from the call before it. A listener that only handled increasing positions, or a title left on the last feed shown, would slip through without this step. Turning back two pages crosses a page the pager may have destroyed, so the tile is probably rebuilt. Its text must still be the edited one, because the file was not changed again.

Some things stay as they are. The position arithmetic is untouched: `round` is still the current item minus its remainder modulo 4. The file edits, the server setup and the `finally` that stops the server are unchanged. The helper's first wait, the one that finds the page whose left edge equals `getScrollX()`, is unchanged. The comment above the later calls now says that the new posts appear under the same feed names. The file's opening summary now says that the last test also checks the toolbar's feed name, including after turning back.

The helper is private and only this class calls it, so changing its signature breaks nothing elsewhere. Every call site gains the toolbar and the feed name. No other test uses the helper, so the cached-lesson and https tests are unaffected.

The test now pins three things. Each feed page is shown under its own feed's name. That name survives a refetch that changes the post text. Going back to an earlier page brings its name back. A failure names the title that was actually shown.

@@ -5,8 +5,9 @@
  * xhdpi screen. Others relaunch with the server stopped to read lessons from cache, and check that
  * a picture URL failing over https is not then requested over plain http. The last test runs its
  * own CampusServer on a copied data folder and edits the feed files between carousel rounds. It
- * checks that each tile then shows the new first post. assertTile and assertCountdown do the
- * waiting these checks need.
+ * checks that each tile then shows the new first post. On every tile it also checks that the
+ * toolbar names that tile's feed, including after turning back to an earlier page. assertTile and
+ * assertCountdown do the waiting these checks need.
  */
 package com.melvonor.melvonor.planning;
 
@@ -186,26 +187,32 @@
                 // replaceFirst.
                 edit(data, feed, "\"picture\": \"\"", picture);
             }
-            ViewGroup header = AppDriver.privateArea().findViewById(R.id.collapsing_toolbar_layout);
+            Activity screen = AppDriver.privateArea();
+            ViewGroup header = screen.findViewById(R.id.collapsing_toolbar_layout);
+            // The toolbar title follows the carousel, naming the feed of the page shown.
+            Toolbar toolbar = screen.findViewById(R.id.toolbar);
             assertTrue(AppDriver.await(() -> header.getChildAt(0) instanceof ViewPager));
             ViewPager carousel = (ViewPager) header.getChildAt(0);
             // The carousel cycles through four pages, and round is the start of the current cycle;
             // for example, item 9 gives 9 - 9 % 4 = 8, and pages round + 1 to round + 3 are the
             // three feeds.
             int round = carousel.getCurrentItem() - carousel.getCurrentItem() % 4;
-            assertTile(carousel, round + 1, "Portes ouvertes samedi #campus");
-            assertTile(carousel, round + 2, "Bienvenue aux nouveaux étudiants @campus #rentree");
-            assertTile(carousel, round + 3, "Visite du campus");
+            assertTile(carousel, toolbar, round + 1, "Facebook", "Portes ouvertes samedi #campus");
+            assertTile(carousel, toolbar, round + 2, "Twitter", "Bienvenue aux nouveaux étudiants @campus #rentree");
+            assertTile(carousel, toolbar, round + 3, "YouTube", "Visite du campus");
 
             // the first posts change; the carousel's next round fetches the feeds again
             edit(data, "facebook", "Portes ouvertes samedi #campus", "Forum des entreprises mardi");
             edit(data, "twitter", "Bienvenue aux nouveaux étudiants @campus #rentree", "Inscriptions ouvertes");
             edit(data, "youtube", "Visite du campus", "Journée portes ouvertes");
             // Pages round + 5 to round + 7 are the same tiles one cycle on, reached after the
-            // files changed, so they show the new posts.
-            assertTile(carousel, round + 5, "Forum des entreprises mardi");
-            assertTile(carousel, round + 6, "Inscriptions ouvertes");
-            assertTile(carousel, round + 7, "Journée portes ouvertes");
+            // files changed, so they show the new posts under the same feed names.
+            assertTile(carousel, toolbar, round + 5, "Facebook", "Forum des entreprises mardi");
+            assertTile(carousel, toolbar, round + 6, "Twitter", "Inscriptions ouvertes");
+            assertTile(carousel, toolbar, round + 7, "YouTube", "Journée portes ouvertes");
+            // Turning back two pages must bring the title back with the page, not leave it on the
+            // last feed shown.
+            assertTile(carousel, toolbar, round + 5, "Facebook", "Forum des entreprises mardi");
         } finally {
             server.stop();
         }
@@ -219,8 +226,12 @@
         Files.write(file.toPath(), json.replaceFirst(Pattern.quote(text), Matcher.quoteReplacement(replacement)).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Turns the carousel to the page and waits until its tile shows the text. */
-    private static void assertTile(ViewPager carousel, int position, String text) throws InterruptedException {
+    /**
+     * Turns the carousel to the page and waits until its tile shows the text and the toolbar
+     * names the tile's feed.
+     */
+    private static void assertTile(ViewPager carousel, Toolbar toolbar, int position, String feed, String text)
+            throws InterruptedException {
         // Jumps to the page without animation.
         carousel.setCurrentItem(position, false);
         // A one-element array lets the lambda hand the found page back out.
@@ -241,6 +252,11 @@
         // when waiting began.
         assertTrue("tile shows " + tile.getText() + ", expected " + text,
                 AppDriver.await(() -> text.contentEquals(tile.getText())));
+        // The title must name this page's feed, not merely one of the three. Like the message
+        // above, this one reports the title as it was when waiting began; a missing title reads
+        // "null" and never matches.
+        assertTrue("toolbar shows " + toolbar.getTitle() + ", expected " + feed,
+                AppDriver.await(() -> feed.equals(String.valueOf(toolbar.getTitle()))));
     }
 
     /** The time to the next lesson: "> 1min", "N min", "N h" or "~N d". */
